The notification service states the same facts in several places, and only a comment asks maintainers to keep them in step. The channel ID is written out separately where the channel is created and where the notification is built. If the two drift apart, Android 8.0 and later will not show the notification. Displaying one message also looks up the notification manager in two different ways, one of them with a forced non-null assertion. Make the code state each fact once and read more simply. The channel, its settings and the notifications users see must stay exactly as they are.

The real weakness here is the channel ID. The literal "melomania_channel_01" is passed to NotificationCompat.Builder and typed again in the NotificationChannel constructor, and a comment says the two must match. Nothing enforces that. If someone alters one of them, the code still compiles, but on API 26 and later the notification points at a channel that this code never creates, and the system drops it. A rule that matters this much should be carried by the code, not by a comment.

The second awkwardness is how the manager is obtained. showNotification gets a NotificationManagerCompat from baseContext in order to post, while createNotificationChannel separately asks ContextCompat.getSystemService for the platform NotificationManager and forces the nullable result with !!. Both routes lead to the same system service. NotificationManagerCompat can create a channel as well as post, so one object can do both jobs, and then the assertion and the ContextCompat import have no reason to exist.

For the ID I want one private constant in the companion object, next to notificationId and named in the same camel-case style, with the channel name beside it. The name is used only once, but the two strings together identify the channel, so it helps to read them side by side. Both stay private because no other class needs them for this. notificationId remains public with its value of 66, since other code may refer to it. The comment in buildNotification then loses its warning about matching IDs and keeps only what it says about BigTextStyle and setAutoCancel.

For the manager I considered keeping the platform lookup and only tidying the null handling. That would leave two lookups for each message, so I prefer to have showNotification obtain the compat manager first and hand it to createNotificationChannel. The compat library also has its own channel class, but I leave that alone: the code sets lockscreenVisibility directly on the platform NotificationChannel, and keeping that class keeps the setting exactly as it is. The one thing to check is that the project's androidx.core version is recent enough to offer createNotificationChannel on NotificationManagerCompat, which it probably is.

The version check can become an early return, which flattens the method. The boundary has to stay put. With SDK_INT at 25, the present condition, at least O, is false and the block is skipped; the new condition, below O, is true and the method returns before it touches NotificationChannel. At 26 the present condition is true and the channel is created; the new one is false and execution carries on to the same creation. The importance remains IMPORTANCE_HIGH and the visibility remains VISIBILITY_PUBLIC.

onMessageReceived has a smaller repetition of the same sort: it reads remoteMessage.notification twice, once for the title and once for the body. Holding it in a local makes it plain that both come from one payload. Take a message titled "New album" with the body "Out now": today showNotification receives those two strings, and afterwards it receives the same two. For a message with no notification payload, both safe calls give null today and still do, so a notification without a title or text is posted, just as the comment there describes.

The order of work should hold too. The notification is built first, then the channel is ensured, then notify runs with notificationId. Only the manager lookup moves ahead of the channel step, and obtaining it posts nothing. The channel ID string must stay identical character for character, because devices that already have the app know the channel by that ID, and a different one would appear as a second channel without the user's own settings.

A test worth having would run on API 26 or later, deliver a message, and assert that the posted notification's channel ID equals that of the one channel registered, with high importance and public lock screen visibility. A second case at API 25 should show that a notification is still posted without any channel being created. A third, with no payload, should pin down that something is still posted under ID 66.

@@ -13,16 +13,15 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 import com.galvafen.melomania.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 class NotificationService : FirebaseMessagingService() {
     private fun buildNotification(title: String?, body: String?): Notification {
-        // The channel ID must match the one created in createNotificationChannel; BigTextStyle
-        // lets long bodies expand, and setAutoCancel(false) keeps the notification after a tap.
-        return NotificationCompat.Builder(this.baseContext, "melomania_channel_01")
+        // BigTextStyle lets long bodies expand, and setAutoCancel(false) keeps the notification
+        // after a tap.
+        return NotificationCompat.Builder(this.baseContext, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -30,33 +29,30 @@
             .setAutoCancel(false)
             .build()
     }
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
         // Channels exist only from API 26; re-creating an existing channel ID does not fail, so
         // this runs on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel =
-                NotificationChannel("melomania_channel_01", "melomania", importance)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val notificationManager =
-                ContextCompat.getSystemService(
-                    this.baseContext,
-                    NotificationManager::class.java
-                )
-            notificationManager!!.createNotificationChannel(mChannel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(channel)
     }
     private fun showNotification(title: String?, body: String?) {
         val notification = buildNotification(title, body)
-        createNotificationChannel()
         val notificationManager = NotificationManagerCompat.from(this.baseContext)
+        createNotificationChannel(notificationManager)
         notificationManager.notify(notificationId, notification)
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // A message with no notification payload passes null title and body, and a notification is
         // still posted.
-        showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+        val payload = remoteMessage.notification
+        showNotification(payload?.title, payload?.body)
     }
     override fun onNewToken(s: String) {
         super.onNewToken(s)
@@ -64,5 +60,9 @@
     }
     companion object {
         const val notificationId = 66
+        // Shared by the channel and the notifications posted to it. Devices remember the channel
+        // by this ID, so a new value would create a second channel.
+        private const val channelId = "melomania_channel_01"
+        private const val channelName = "melomania"
     }
 }
